An account whose withdrawable amount arrives as "0.00" or "0.0" is still offered for withdrawal: its button reads "提现", and with cash type 0 a tap opens the confirmation for nothing. Any amount equal to zero should behave as "0" does today, with the greyed "已提现完" button and no whole-account confirmation. Otherwise users are invited to withdraw money that is not there.

The account row decides whether anything is left to withdraw by comparing cashBackPrice with the literal string "0". That happens twice: when the row is bound, to choose the button's background and label, and in the tap handler, to decide whether cashBack runs for a cashType of 0. Both tests look at spelling and not at value, so a zero written with decimals passes as money. The comment above the binding code even records that "0.00" still shows "提现". The amount is a string, and I infer that it probably comes from the server as is, so its formatting is not something this screen should lean on.

With cashBackPrice "0.00" and cashType 0, the present binding takes the else branch and labels the button "提现", and the handler finds that the text is not "0" and calls cashBack with "0.00". Under the new check the same value parses to zero, so the row gets the grey background and "已提现完", and the tap does nothing. With "120.00" both versions show "提现" and call cashBack with that same string, because I only read the number for the decision and never reformat the text.

I want one answer shared by both places, since a label that says one thing while the tap does another would be worse than the present fault. Adding "0.00" as a second literal in each condition would be shorter, but it misses "0.0" and leaves two lists to keep in step. So the row adapter gets a small numeric test, and the tap handler asks the same adapter instance that draws the button. A double is enough here: the value is only compared with zero, never added up or displayed.

Parsing brings in failures that string equality never had. A null or empty amount is not equal to "0" today and therefore counts as withdrawable, and text such as "1,200.00" does not parse at all. I keep all of these on the side they are on now by answering false for them. Treating unreadable text as zero would block a withdrawal that may be genuine, and letting the exception escape would break the binding of the row. A non-zero cashType still goes to the dated list whatever the amount is, exactly as it does for "0"; only the button's look changes there for the decimal zeros.

A test should pin down that "0", "0.0" and "0.00" all give the finished label and no confirmation for cashType 0, that "0.01" and "120.00" stay withdrawable, and that null, empty and "1,200.00" keep today's treatment without throwing. The two comments that describe the exact-string rule become false, so they have to be reworded along with the checks.

@@ -187,15 +187,15 @@
                             // created later read this row's value.
                             cashStatus = apiDataBean.isCashStatus();
                             switch (view.getId()) {
-                                // With cashType 0 and a cashBackPrice other than the string "0",
-                                // the whole account is withdrawn through cashBack with an empty
-                                // source id. With price "0", the same row shows "已提现完" and the tap
+                                // With cashType 0 and a cashBackPrice that is not zero, the whole
+                                // account is withdrawn through cashBack with an empty source id.
+                                // With a zero price, the same row shows "已提现完" and the tap
                                 // does nothing. A non-zero cashType opens the monthly list dialog
                                 // instead, and a null cashType ignores the tap.
                                 case R.id.btn_with_draw: //提现
                                     if (cashType != null) {
                                         if(cashType == 0) {
-                                            if (!"0".equals(cashBackPrice)) { //提现
+                                            if (!accountDetailAdapter.isZeroPrice(cashBackPrice)) { //提现
                                                 cashBack(cashBackPrice, contractAccountId, "");
                                             }
                                         }else{
@@ -442,9 +442,24 @@
         }
 
         /**
-         * A blank room description shows "临时" and hides the house view. Only the exact string "0"
-         * as cashBackPrice gives the greyed "已提现完" button, matching the check in the click
-         * handler; a value such as "0.00" still shows "提现". A positive expireDate shows a
+         * Compares by value, so "0", "0.0" and "0.00" all mean nothing is left to withdraw. A
+         * null, empty or unparseable amount is not taken as zero and stays withdrawable.
+         */
+        private boolean isZeroPrice(String cashBackPrice) {
+            if (TextUtils.isEmpty(cashBackPrice)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(cashBackPrice) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * A blank room description shows "临时" and hides the house view. A cashBackPrice equal to
+         * zero, however it is written, gives the greyed "已提现完" button; the click handler uses
+         * the same isZeroPrice check. A positive expireDate shows a
          * countdown, e.g. 5 gives "5天后到期", while null, zero or negative hides it.
          */
         @Override
@@ -461,7 +476,7 @@
 
             helper.setText(R.id.tv_give_jiafen_score, item.getGivenCoin());
             String cashBackPrice = item.getCashBackPrice();
-            if ("0".equals(cashBackPrice)) {
+            if (isZeroPrice(cashBackPrice)) {
                 helper.setBackgroundRes(R.id.btn_with_draw, R.drawable.rect_unwithdraw_cash_bg);
                 helper.setText(R.id.btn_with_draw, "已提现完");
             } else {
